The storage screen misreads the card space info the recorder sends. Each field ends in a unit letter, but the screen drops that letter and treats every number as gigabytes. A card that reports "512M" for photos is drawn as holding 512G, which breaks the strips and the used figure. A string with fewer than six fields crashes the screen. The "used" label also counts the free space instead of the other files. The screen should honour K, M, G and T. It should show small quotas in megabytes and report used space as total minus free. Missing or malformed info should give an empty screen, not a crash.

Today initData takes the card info string from the shared settings bean and splits it on '/'. It reads six fields by fixed position: total, other, urgent, normal, locked and photo. For each field it cuts off the last character and runs Float.parseFloat on the rest. The comment above those lines says each field ends in a unit, but that unit is thrown away. Every number is then used as if it were gigabytes. That holds only while the recorder reports everything in G.

Small categories are exactly the ones a recorder is likely to report in megabytes: photos, other files, or a nearly empty urgent folder. Take "32G/512M/2G/10G/3G/512M". The present lines read other and photo as 512 each. Unused comes out as 32-512-10-3-512-2 = -1007. The other strip gets a negative width fraction. The used label sums urgent, locked, normal, photo and unused into 2+3+10+512-1007 = -480, so it reads "-480.000G/32G". Nothing on the screen is right.

That used label is wrong even for clean data. Its comment says it adds urgent, locked, normal, photo and unused. For "32G/1G/2G/10G/3G/0.5G" that gives 31.000G out of 32G. The 1G of other files is left out and the 15.5G of free space is counted as used. Used space is simply total minus unused, 16.5G in that example. I fix this together with the units because the label is built from the same converted numbers. Once every field is in the same unit, this sum is the only place left where the figures do not add up.

The third weakness is robustness. The comment in initData already says that fewer than six fields throw ArrayIndexOutOfBoundsException. A null card info would throw earlier, at split. A field whose number does not parse throws NumberFormatException. A total of "0G" throws nothing, but it would make every width fraction NaN or infinite. initData runs straight from onCreate, and again after the menu settings reply is parsed. A bad value in the bean therefore takes the whole screen down.

My approach is one small converter that reads the last character as the unit. K, M, G and T are accepted in either case, with 1024 between steps, and the result is in gigabytes as a float. A field that ends in a digit is read as gigabytes in full, so "32" means 32G instead of the 3 that cutting off its last digit gives today. Any other trailing character, or an empty field, raises NumberFormatException. I rejected a lenient fallback that strips an unknown suffix and assumes G. That is exactly the silent misreading I am removing, and an empty state is more honest than a wrong bar.

initData then checks for a null string, fewer than CARD_INFO_FIELD_COUNT fields, a parse failure and a total that is not positive. In each case it draws an empty state and returns. The empty state sets both rings to zero, clears the two quota labels, gives every strip zero width and leaves the used label with only its prefix. The raw fields urgent, locked and total stay as they are, still with their suffixes. They are still shown unchanged in the labels, so "2G/3.200G" still reads the way it does today.

The quota ratios of 10% and 30% become named constants. I keep them as doubles on purpose. With 0.1f the product for a 10G card rounds to exactly 1.0f, so (int) truncation would give 100, as the present double arithmetic does. As doubles, URGENT_QUOTA_RATIO * total_num is the same product as 0.1 * total_num today, so every ring value for G-only data stays the same. With the clean example, urgent is still 62 and locked still 31.

The quota labels go through a formatter that keeps the present format, "%.3f" in the default locale plus "G", for values of 1G and above. Values above zero but below 1G switch to megabytes. A 4G card has an urgent quota of 0.4G, which today reads "0.400G" and will read "409.600M". For any card of 10G or more the urgent quota is at least 1G, so the label text there does not change.

The five copies of the percent-layout code differ only in the view and the log name, so I fold them into one helper. Each copy today fetches the PercentRelativeLayout params, sets widthPercent, logs it and calls requestLayout. The helper does the same and keeps the requestLayout note, and the empty state reuses it. It also clamps the fraction to the range 0 to 1. I clamp unused at zero too. Once units are converted, the fields can still exceed the total by a rounding margin, and a negative free amount should not shrink a strip below nothing. Each log line still names its strip, such as "urgentLpInfo.widthPercent=", with the same text as today.

Under the new lines, the clean example gives rings 62 and 31 and quotas "2G/3.200G" and "3G/9.600G". The other strip is 15.5/32 and the used label is "16.500G/32G". The mixed example gives other and photo 0.5 each and unused 32-0.5-10-3-0.5-2 = 16. Used is "16.000G/32G" and every strip fraction lies between 0 and 1. "32G/1G/2G" draws the empty state instead of crashing.

One edge case is worth noting. initData runs twice, first from whatever the bean holds and again after the device replies. If the device sends unusable card info, the second pass replaces a good first drawing with the empty state. I think that is right, since parseDefaultValue has already stored the new value in the bean. Showing the older figures would contradict what was just stored.

The comments that describe the old behaviour must change with it. These are the initData header about exceptions, the example arithmetic for the used label, the CardSpaceInfo note in parseDefaultValue, the onCreate note about the first pass, and the field comment on the raw strings. Nothing outside this screen reads these fields or helpers; RecoderSettingActivity opens it through an explicit intent, and MainTabActivity only casts a system service to its type. The stored CardSpaceInfo string and the request URLs are left untouched.

A test should pin down the converter on "0.5G", "512M", "1048576K", "1T", "32", "32g", "" and "3X". The last two must raise NumberFormatException. It should check that the formatter gives "3.200G" for 3.2 and "409.600M" for 0.4. On the screen, a test should feed the clean and the mixed example and check the ring values, the quota texts and the used text above. It should also check that a five-field string, a null string and "0G/..." all leave the rings at zero without throwing.

@@ -51,7 +51,8 @@
     private View vLocked, vNormal, vUrgent, vPhoto, vUnused, vother;
     /**
      * Raw slash-separated fields of the card info string, each still carrying its one-character
-     * unit suffix, as split in initData.
+     * unit suffix, as split in initData; the labels show them raw while the sizes are converted to
+     * gigabytes for the arithmetic.
      */
     private String urgent, locked, normal, photo, total, other;
     private AsyncHttpClientUtils clientUtils;
@@ -60,6 +61,17 @@
      * device values into it before saving it.
      */
     private RecorderSettingsBean recorderSettingsBean = HotApplication.getRecoderSettingsBean();
+    /**
+     * Number of '/'-separated fields the card info string carries: total, other, urgent, normal,
+     * locked and photo.
+     */
+    private static final int CARD_INFO_FIELD_COUNT = 6;
+    /**
+     * Share of the whole card that urgent and locked recordings are measured against. Kept as
+     * doubles so the ring values truncate exactly as with the plain 0.1 and 0.3 factors.
+     */
+    private static final double URGENT_QUOTA_RATIO = 0.1;
+    private static final double LOCKED_QUOTA_RATIO = 0.3;
 
     /**
      * Builds the explicit intent other screens use to open this activity.
@@ -99,7 +111,8 @@
         EventBus.getDefault().register(this);
         initView();
         // This first pass draws from whatever card info the shared bean already holds, so the
-        // screen has content before the device replies.
+        // screen has content before the device replies; missing or malformed info draws an empty
+        // state instead.
         initData();
         initEvent();
 
@@ -229,7 +242,7 @@
                     recorderSettingsBean.setWifiSwitch(keyValue[1]);
                 } else if (keyValue[0].equals("Vox.Menu.CardSpaceInfo")) {
                     // This is the slash-separated string that initData later splits into six size
-                    // fields.
+                    // fields, each ending in a K, M, G or T unit.
                     recorderSettingsBean.setCardInfo(keyValue[1]);
                 } else if (keyValue[0].equals("Vox.Menu.GSensorSwitch")) {
                     recorderSettingsBean.setGsensorSwitch(keyValue[1]);
@@ -346,11 +359,21 @@
 
     @Override
     public void initData() {
-        // The card info must hold at least six '/'-separated fields, in the order total, other,
-        // urgent, normal, locked, photo; fewer fields throw ArrayIndexOutOfBoundsException.
+        // The card info holds six '/'-separated fields, in the order total, other, urgent, normal,
+        // locked, photo, each ending in a unit letter. A missing or short string, a field that does
+        // not parse or a total that is not positive draws an empty state instead of throwing.
         String cardinfo = HotApplication.getRecoderSettingsBean().getCardInfo();
         Log.i("jesse", "cardinfo===" + cardinfo);
+        if (cardinfo == null) {
+            showEmptyCardInfo();
+            return;
+        }
         String[] args = cardinfo.split("/");
+        if (args.length < CARD_INFO_FIELD_COUNT) {
+            Log.i("jesse", "cardinfo has " + args.length + " fields, expected " + CARD_INFO_FIELD_COUNT);
+            showEmptyCardInfo();
+            return;
+        }
         total = args[0];
         other = args[1];
         urgent = args[2];
@@ -359,82 +382,139 @@
         photo = args[5];
         float total_num, other_num, urgent_num, normal_num, lock_num, photo_num;
 
-        // 每项末尾带单位，去掉最后一个字符再解析
-        total_num = Float.parseFloat(total.substring(0, total.length() - 1));
-        other_num = Float.parseFloat(other.substring(0, other.length() - 1));
-        urgent_num = Float.parseFloat(urgent.substring(0, urgent.length() - 1));
-        normal_num = Float.parseFloat(normal.substring(0, normal.length() - 1));
-        lock_num = Float.parseFloat(locked.substring(0, locked.length() - 1));
-        photo_num = Float.parseFloat(photo.substring(0, photo.length() - 1));
+        // 每项末尾带单位，统一换算成 G 再计算
+        try {
+            total_num = parseSizeInGb(total);
+            other_num = parseSizeInGb(other);
+            urgent_num = parseSizeInGb(urgent);
+            normal_num = parseSizeInGb(normal);
+            lock_num = parseSizeInGb(locked);
+            photo_num = parseSizeInGb(photo);
+        } catch (NumberFormatException e) {
+            Log.i("jesse", "cardinfo parse failed: " + e.getMessage());
+            showEmptyCardInfo();
+            return;
+        }
+        if (total_num <= 0) {
+            Log.i("jesse", "cardinfo total is not positive: " + total);
+            showEmptyCardInfo();
+            return;
+        }
 
         // Urgent progress is measured against a quota of 10% of the card and locked against 30%.
         // With "32G/1G/2G/10G/3G/0.5G", urgent is 100*2/3.2 = 62 after truncation and locked is
         // 100*3/9.6 = 31; usage above the quota gives a value over 100.
-        int urgent_progress = (int) (100 * urgent_num / (0.1 * total_num));
-        int locked_progress = (int) (100 * lock_num / (0.3 * total_num));
-        // With the same example, unused is 32-1-10-3-0.5-2 = 15.5.
+        int urgent_progress = (int) (100 * urgent_num / (URGENT_QUOTA_RATIO * total_num));
+        int locked_progress = (int) (100 * lock_num / (LOCKED_QUOTA_RATIO * total_num));
+        // With the same example, unused is 32-1-10-3-0.5-2 = 15.5. Fields that add up to a little
+        // more than the total leave unused at zero rather than below it.
         float unused_num = total_num - other_num - normal_num - lock_num - photo_num - urgent_num;
+        if (unused_num < 0) {
+            unused_num = 0;
+        }
 
         mUrgentBar.setProgress(urgent_progress);
         mLockedBar.setProgress(locked_progress);
 
         // The quota text is formatted with the default locale, so the decimal mark follows the
-        // device language; 0.1*32 gives "3.200G" and the label reads "2G/3.200G".
-        String urgentQuota = String.format("%.3f", 0.1 * total_num) + "G";
+        // device language; 0.1*32 gives "3.200G" and the label reads "2G/3.200G", while a quota
+        // below 1G is shown in megabytes, e.g. 0.1*4 gives "409.600M".
+        String urgentQuota = formatSize(URGENT_QUOTA_RATIO * total_num);
         tvUrgent.setText(urgent + "/" + urgentQuota);
 
-        String lockedQuota = String.format("%.3f", 0.3 * total_num) + "G";
+        String lockedQuota = formatSize(LOCKED_QUOTA_RATIO * total_num);
         tvLocked.setText(locked + "/" + lockedQuota);
 
-        //设置紧急视频的进度;
-        PercentRelativeLayout.LayoutParams urgentLp = (PercentRelativeLayout.LayoutParams) vUrgent.getLayoutParams();
-        PercentLayoutInfo urgentLpInfo = urgentLp.getPercentLayoutInfo();
         // Each strip's width is set as a fraction of the whole card, e.g. 2/32 = 0.0625 for
-        // urgent; requestLayout is needed because changing the percent info alone does not trigger
-        // a new layout pass.
-        urgentLpInfo.widthPercent = urgent_num / total_num;
-        Log.i("jesse", " urgentLpInfo.widthPercent=" + urgentLpInfo.widthPercent);
-        vUrgent.requestLayout();
-
-
-        //设置锁定视频的进度
-        PercentRelativeLayout.LayoutParams lockedLp = (PercentRelativeLayout.LayoutParams) vLocked.getLayoutParams();
-        PercentLayoutInfo lockedLpInfo = lockedLp.getPercentLayoutInfo();
-        lockedLpInfo.widthPercent = lock_num / total_num;
-        Log.i("jesse", " lockedLpInfo.widthPercent=" + lockedLpInfo.widthPercent);
-        vLocked.requestLayout();
-
-
-        //设置普通视频进度
-        PercentRelativeLayout.LayoutParams normalLp = (PercentRelativeLayout.LayoutParams) vNormal.getLayoutParams();
-        PercentLayoutInfo normalLpInfo = normalLp.getPercentLayoutInfo();
-        normalLpInfo.widthPercent = normal_num / total_num;
-        Log.i("jesse", " normalLpInfo.widthPercent=" + normalLpInfo.widthPercent);
-        vNormal.requestLayout();
-
-        //设置图片进度
-        PercentRelativeLayout.LayoutParams picLp = (PercentRelativeLayout.LayoutParams) vPhoto.getLayoutParams();
-        PercentLayoutInfo picLpInfo = picLp.getPercentLayoutInfo();
-        picLpInfo.widthPercent = photo_num / total_num;
-        Log.i("jesse", " picLpInfo.widthPercent=" + picLpInfo.widthPercent);
-        vPhoto.requestLayout();
-
-        //设置其他进度
-        PercentRelativeLayout.LayoutParams otherLp = (PercentRelativeLayout.LayoutParams) vother.getLayoutParams();
-        PercentLayoutInfo otherLpInfo = otherLp.getPercentLayoutInfo();
-        // This strip's width is taken from the unused amount computed above, 15.5/32 in the
-        // example.
-        otherLpInfo.widthPercent = unused_num / total_num;
-        Log.i("jesse", " otherLpInfo.widthPercent=" + otherLpInfo.widthPercent);
-        vother.requestLayout();
+        // urgent; the last strip's width is taken from the unused amount computed above, 15.5/32
+        // in the example.
+        setStripWidth(vUrgent, urgent_num / total_num, "urgentLpInfo");
+        setStripWidth(vLocked, lock_num / total_num, "lockedLpInfo");
+        setStripWidth(vNormal, normal_num / total_num, "normalLpInfo");
+        setStripWidth(vPhoto, photo_num / total_num, "picLpInfo");
+        setStripWidth(vother, unused_num / total_num, "otherLpInfo");
 
         DecimalFormat format = new DecimalFormat(".000");
 
-        // The used label adds urgent, locked, normal, photo and unused, which gives "31.000G/32G"
-        // in the example, with the total kept in its raw text form.
-        String used = String.format("%.3f", urgent_num + lock_num + normal_num + photo_num + unused_num) + "G" + "/" + total;
+        // The used label is the total less the unused amount, so other files count as used; this
+        // gives "16.500G/32G" in the example, with the total kept in its raw text form.
+        String used = formatSize(total_num - unused_num) + "/" + total;
         tvCardUsed.setText(getResources().getString(R.string.used) + used);
 
+    }
+
+    /**
+     * Converts one card info field such as "512M" or "32G" to gigabytes. The last character is
+     * read as the unit: K, M, G or T, in either case, with 1024 between steps. A field that ends
+     * in a digit is read in full as gigabytes.
+     *
+     * @throws NumberFormatException if the field is empty, its number does not parse or its unit
+     *                               is not one of the above
+     */
+    private float parseSizeInGb(String field) {
+        String value = field.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("empty card info field");
+        }
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (Character.isDigit(unit)) {
+            return Float.parseFloat(value);
+        }
+        float number = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+        switch (unit) {
+            case 'K':
+                return number / (1024f * 1024f);
+            case 'M':
+                return number / 1024f;
+            case 'G':
+                return number;
+            case 'T':
+                return number * 1024f;
+            default:
+                throw new NumberFormatException("unknown unit in card info field: " + field);
+        }
+    }
+
+    /**
+     * Formats a size given in gigabytes with three decimals in the default locale: in gigabytes
+     * from 1G up and for zero, in megabytes between those, e.g. 3.2 gives "3.200G" and 0.4 gives
+     * "409.600M".
+     */
+    private String formatSize(double gb) {
+        if (gb >= 1 || gb <= 0) {
+            return String.format("%.3f", gb) + "G";
+        }
+        return String.format("%.3f", gb * 1024) + "M";
+    }
+
+    /**
+     * Sets a strip's width as a fraction of the whole card, kept between 0 and 1 so that rounding
+     * in the device figures cannot push a strip past the bar; requestLayout is needed because
+     * changing the percent info alone does not trigger a new layout pass.
+     */
+    private void setStripWidth(View strip, float fraction, String name) {
+        PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) strip.getLayoutParams();
+        PercentLayoutInfo info = lp.getPercentLayoutInfo();
+        info.widthPercent = Math.max(0f, Math.min(1f, fraction));
+        Log.i("jesse", " " + name + ".widthPercent=" + info.widthPercent);
+        strip.requestLayout();
+    }
+
+    /**
+     * Draws the screen as if nothing were known about the card: both rings at zero, the quota
+     * labels cleared, every strip at zero width and the used label without a figure.
+     */
+    private void showEmptyCardInfo() {
+        mUrgentBar.setProgress(0);
+        mLockedBar.setProgress(0);
+        tvUrgent.setText("");
+        tvLocked.setText("");
+        setStripWidth(vUrgent, 0f, "urgentLpInfo");
+        setStripWidth(vLocked, 0f, "lockedLpInfo");
+        setStripWidth(vNormal, 0f, "normalLpInfo");
+        setStripWidth(vPhoto, 0f, "picLpInfo");
+        setStripWidth(vother, 0f, "otherLpInfo");
+        tvCardUsed.setText(getResources().getString(R.string.used));
     }
 
     @Override
